The guide tests only prove that a gesture which should open a screen opens exactly one. Nothing proves that the third guide page ignores touches that are not sideways swipes. A tap there, or a finger dragged straight up or down, should leave the guide where it is and should not count as a turn of the page. The touch helper can only move along one fixed height, so these touches cannot be expressed. The tap on the guide's last pager page is also not checked to open the home alone. Both gaps should be covered, without loosening any existing check.

The guide tests drive StartThirdActivity and StartForthActivity through `swipe`. That helper sends a down event at fromX, a move to the midpoint 30 ms later and an up event at toX 60 ms after the down, all at height 200. After each gesture, `only` calls `next` for the expected screen. It then idles the main looper and asserts that `getNextStartedActivity` is null, so a gesture that started two screens fails.

Every gesture in the suite is expected to start something. On the third page a swipe from 300 to 50 opens the fourth page, and one from 50 to 300 opens the second. On the fourth page a tap at 160 opens the home. No test covers a gesture that should do nothing, and with the current helper none can be written for vertical movement. The y coordinate is fixed at 200, so `swipe` can only produce horizontal moves or a tap.

The gap matters because guide pages like these usually turn on a fling or on the distance between down and up. A page that treats any completed touch as a turn would pass every test here. So would a page that compares the wrong axis, or takes the sign of a zero difference as a direction. I want the tests to pin down that a plain tap and a straight vertical drag on the third page open nothing.

To express a vertical drag, I generalise the helper rather than add a second, separate sender of events. I add a `drag` that takes a start and an end point and keeps the same timing: down at the start, a move to the midpoint of both coordinates 30 ms later, up at the end 60 ms after the down. `swipe` keeps its signature and meaning and becomes `drag(view, fromX, 200, toX, 200)`. Every existing call then sends exactly the events it sends today. For example, `swipe(third, 300, 50)` still gives down at (300, 200), move at (175, 200) and up at (50, 200). `drag(third, 160, 100, 160, 400)` gives down at (160, 100), move at (160, 250) and up at (160, 400).

For the "nothing happened" check, the logic already sits inside `only`: idle the main looper, then assert there is no further started activity. I pull those two lines into a `nothing` helper, and `only` becomes `next(screen)` followed by `nothing()`. Its behaviour stays the same, and the idle-then-check pattern lives in one place. The idle matters for the new check as well. A page that posts its `startActivity` through a handler would otherwise slip past a null check made straight after the touch.

The new test starts the third page and sends three touches, checking `nothing()` after each. The first is a tap at 160 via `swipe(third, 160, 160)`. The second is a drag straight down from 100 to 400 at x 160. The third is the same drag straight up. A test made only of negatives would also pass on a page whose touch handling is broken outright. So the test ends with the ordinary leftward swipe from 300 to 50 and requires `only(StartForthActivity.class)`. The earlier touches must leave the page working, and the last assertion proves the events really reach it.

I keep the negative checks to the third page on purpose. On the fourth page a touch that starts and ends at x 160 already counts as a tap that opens the home, according to the existing test. A vertical drag at a fixed x has no clear expected outcome there, and I do not want to write a spec the page does not plainly follow. The pager-based second page is driven through its ViewPager rather than the root view, so it is outside this helper as well.

One precondition should hold. `start` in the shared base class must not leave a started intent behind, or the first `nothing()` would see it. The existing test already relies on this: it calls `start(StartThirdActivity.class)`, swipes, and then expects `next` to return StartForthActivity rather than the third page. So `start` probably leaves nothing pending. If the third page's own creation scheduled a start, that would be a real fault the new check ought to report.

The first-run test has a smaller gap. After moving the pager to page 3, it clicks the last child and calls `next(MainActivity.class)`. That accepts a click that opens the home and then, say, another guide page or a second home. Replacing `next` with `only` keeps the same first expectation and adds the "and nothing after it" check the gesture tests already use. I leave the second launch, which skips the guide, on `next`. The launch activity may plausibly do more work after starting the home, and pinning that down is a different question.

Comments have to follow the code. The file header says guide pages are driven by touch sequences that swipe builds, and that only checks one screen started. I extend it to name `drag` and to say that taps and vertical drags on the third page must start nothing. The first-run test comment now says the click opens the home alone. The timing comment moves from `swipe`'s body into `drag`, and `swipe` keeps a short note that it holds height 200.

Nothing is loosened. Every existing assertion stays, and `only` asserts what it did before. The `swipe` calls in the fling test send identical events. The only stricter checks are the new test and the first-run click now failing if a second screen follows the home.

A reviewer should see the new test fail if the third page reacts to a bare up event or to vertical distance. The existing gesture tests should behave exactly as before.

@@ -2,7 +2,8 @@
  * Checks the launch screen and the guide pages. A first run passes through the guide, and later
  * launches go straight to the home. A launch also checks the stored login token and follows push
  * extras to the bill or the reimbursement detail. Guide pages are driven by touch sequences that
- * swipe builds, and only checks that a gesture started exactly one screen.
+ * swipe and drag build. only checks that a gesture started exactly one screen, and nothing checks
+ * that a tap or a vertical drag on the third page started none.
  */
 package com.alvatix.medicare;
 
@@ -33,14 +34,15 @@
 	@Test
 	public void firstRunShowsTheGuideWhoseLastPageOpensTheHomeAndIsRemembered() {
 		// With nothing stored, the launch opens the four-page guide. A click on the pager's last
-		// child after moving to page 3 opens the home, and the second launch then skips the guide.
+		// child after moving to page 3 opens the home and no other screen, and the second launch
+		// then skips the guide.
 		start(StartActivity.class);
 		StartSecondActivity guide = follow(StartSecondActivity.class);
 		ViewPager pager = guide.findViewById(R.id.viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
 		pager.setCurrentItem(3);
 		pager.getChildAt(pager.getChildCount() - 1).performClick();
-		next(MainActivity.class);
+		only(MainActivity.class);
 
 		start(StartActivity.class);
 		next(MainActivity.class);
@@ -98,21 +100,51 @@
 		only(MainActivity.class);
 	}
 
+	@Test
+	public void thirdGuidePageIgnoresTapsAndVerticalDrags() {
+		View third = start(StartThirdActivity.class).findViewById(R.id.root);
+		// On the third page, a tap at 160 and a drag straight down from 100 to 400 or straight up
+		// from 400 to 100 open nothing, so only a sideways swipe moves the guide on.
+		swipe(third, 160, 160);
+		nothing();
+		drag(third, 160, 100, 160, 400);
+		nothing();
+		drag(third, 160, 400, 160, 100);
+		nothing();
+
+		// The page still answers afterwards: a leftward swipe opens the fourth page.
+		swipe(third, 300, 50);
+		only(StartForthActivity.class);
+	}
+
 	/** A touch across the view from fromX to toX, a tap where the two are the same. */
 	private static void swipe(View view, float fromX, float toX) {
-		// Sends down, a move to the midpoint 30 ms later and up at 60 ms, all at height 200, so
-		// the view sees a real gesture rather than one jump.
+		// Keeps to height 200 throughout, so only the horizontal distance differs.
+		drag(view, fromX, 200, toX, 200);
+	}
+
+	/** A touch from (fromX, fromY) to (toX, toY), a tap where the two points are the same. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		// Sends down, a move to the midpoint 30 ms later and up at 60 ms, so the view sees a real
+		// gesture rather than one jump.
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_MOVE,
+				(fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** The screen started next is of this class, and no other follows it. */
 	private static void only(Class<? extends Activity> screen) {
 		next(screen);
-		// Idling after the first screen lets a second start show up, so a gesture that opened two
-		// screens fails the null check.
+		// Checking for nothing after the first screen lets a second start show up, so a gesture
+		// that opened two screens fails.
+		nothing();
+	}
+
+	/** No screen was started, even once the main looper has run what it holds. */
+	private static void nothing() {
+		// Idling first lets a start that a handler posted show up before the null check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
